The update download is opaque and fragile. While the new APK downloads, the user only sees a spinning dialog with no sense of how far along it is or how large the package is. Worse, a failed or interrupted write can leave a truncated file under the final APK name. The next update attempt, including the retry the app itself offers, then hands that broken file straight to the installer. The download should show real progress when the size is known, and only a complete, parseable package should ever be installed.

Today `updateApp` builds the APK path from the external `apk` directory, the app name and the version name. If a file exists at that path, it calls `install` on it. Otherwise it opens an indeterminate `ProgressDialog` and asks the `DownloadPresenter` for the body. `onDownload` rebuilds the same path on handler 2 and passes it to `FileUtils.writeFile2Disk`. On success it dismisses the dialog and installs; on failure it posts `resterAlert("")`. The `onLoading(progress, max)` callback of the listener is empty.

Two weaknesses follow from this. The first is visible right away: the dialog is only a spinner, even though the writer reports progress. The second is quieter and worse. The body is written directly to the final file name, so a write that fails halfway probably leaves a partial file there. `FileUtils` most likely creates the target before streaming into it, which still has to be checked, but nothing in this class cleans up after a failure either way.

The failure branch makes this concrete. `resterAlert` offers a retry whose positive button calls `updateApp`. `updateApp` sees `apkFile.exists()` as true and installs the truncated file instead of downloading again. The retry therefore cannot recover, and a user on a forced update is stuck with a broken installer prompt. A crash or kill during the write leaves the same kind of file behind for the next launch.

To fix the file handling I will write the body to a sibling temporary file, the final path plus `.tmp`. When the writer reports success, I rename that file to the final name and only then check it. Now only a finished download can ever carry the name that `updateApp` checks. Any stale temporary file from an interrupted run is deleted before a new write starts. On any failure, whether the write, the rename or the check, the temporary file is deleted, so nothing half-written lingers.

I also want `updateApp` to stop trusting any file that merely exists. Files written by the current version of the code could already be sitting on devices as partial downloads. So before installing an existing file, I check it with `getPackageManager().getPackageArchiveInfo(path, 0)` and require a non-zero length. A truncated zip cannot be parsed, so the call returns null. In that case the file is deleted and the download starts afresh. The same check runs right after the rename in `onDownload`. I validate after renaming rather than before because the temporary name does not end in `.apk`, and I would rather not depend on the parser ignoring the extension.

The path formula is duplicated between `updateApp` and `onDownload`, and a comment in `onDownload` explains that the duplication must stay in sync. Since I now need the final path, the temporary path and a check in both places, I pull the formula into private helpers `apkFile()` and `apkTempFile()`. Both callers then agree by construction. I also move the rename-and-check into a small `promote` method and the parse check into `isValidApk`. The formula itself, directory, app name, version name and `.apk`, stays exactly as it is, so existing completed downloads are still found.

For progress, the dialog becomes `STYLE_HORIZONTAL` with a max of 100. It starts indeterminate because the size is unknown until the first report, and the `x/y` number text is hidden because the bar already shows a percentage. `onLoading` runs on the worker thread, since `writeFile2Disk` is called from handler 2's runnable, and it probably fires once per written chunk. Posting every chunk to the main thread would flood it.

A new `publishProgress` therefore computes the percentage and clamps it to 0..100. It posts to handler 0 only when the percentage differs from `mLastPercent`, which is a volatile field that `updateApp` resets to -1 for each new download. When `max` is not above 0, the length is unknown. In that case nothing is posted and the bar keeps spinning, which matches today's behaviour. On the main thread, the runnable switches the dialog to determinate, sets the progress, and appends a size line to the message. It only does this if `mAlertDialog` is still non-null and showing, so a late callback after a dismissal does nothing.

For example, with `progress` 5242880 and `max` 10485760, the percentage is 50. The message becomes the usual download text followed by "5.0MB/10.0MB" on a second line, formatted with `Locale.US` so the decimal separator does not vary. With `max` 0, today's code and the new code behave the same: an indeterminate dialog and the plain message. A second chunk that still computes 50 posts nothing.

Now consider the failure path. Suppose the write fails after 3 MB. Today a 3 MB file sits at `apk/App1.3.3.apk`, and pressing retry installs it. With the change, the 3 MB lives at `App1.3.3.apk.tmp`, is deleted in `onComplete`, and the retry dialog appears as before. Pressing retry finds no final file and downloads again. If the write reports success but the server sent an HTML error page instead of an APK, the rename happens, the parse check fails, the file is deleted and the retry dialog appears. Today that file would be handed to the installer.

I also merge the two `post(0, ...)` branches in `onComplete` into one runnable that branches on a final `ready` flag. This way the deletion happens on the worker thread, off the main thread, and the main-thread side stays as small as before. The success branch still dismisses the dialog only if it is showing and then installs. The failure branch still calls `resterAlert("")`, so the retry dialog text is unchanged.

Some comments become false and must be mended. The field comment calls the dialog an indeterminate spinner, the `updateApp` comment says any leftover file is installed, and the `onError` comment refers to the spinner. `onError` keeps its condition exactly: the retry is offered only while the progress dialog is showing, which is still the case for the whole download. The download message text stays identical and now lives in a `DOWNLOAD_MESSAGE` constant, because the progress updates rebuild the message from it.

A few edge cases are worth stating. If `apkFile.delete()` fails on an existing invalid file, the download still proceeds, and `promote` then refuses to overwrite and reports failure rather than installing the stale file. `renameTo` can fail across filesystems, but both files share a directory, so this should not happen. If it does anyway, it is treated as a failure and the temporary file is removed. `getExternalFilesDir` returning null remains the same risk it is today; I do not change it.

A Robolectric test alongside the existing update test should pin down several things. A zero-length or garbage file under the final name is not installed and is deleted by `updateApp`. A failed write leaves neither the final file nor the `.tmp` file. Repeated `onLoading` calls with the same percentage post once, and a call with `max` 0 leaves the dialog indeterminate. Nothing in the static activity helpers or `getContext` is touched, so the callers that register activities and borrow the context keep working as they do.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -134,8 +135,8 @@
 
     @Override
     public void onError(ErrorBundle error) {
-        // Every error is toasted, but the retry dialog appears only while the download spinner is
-        // showing, which ties the retry offer to a pending download.
+        // Every error is toasted, but the retry dialog appears only while the download progress
+        // dialog is showing, which ties the retry offer to a pending download.
         Toast.makeText(this, error.msg, Toast.LENGTH_SHORT).show();
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             resterAlert(error.msg);
@@ -229,10 +230,19 @@
     }
 
     /**
-     * Indeterminate download spinner created in updateApp; onError uses its showing state to
-     * decide on a retry, and resterAlert and onDownload dismiss it.
+     * Download progress dialog created in updateApp; it spins until the size of the package is
+     * known and then shows a percentage. onError uses its showing state to decide on a retry,
+     * and resterAlert and onDownload dismiss it.
      */
     private ProgressDialog mAlertDialog;
+
+    private static final String DOWNLOAD_MESSAGE = "正在下载最新版本,请稍后";
+
+    /**
+     * Last percentage pushed to mAlertDialog, so progress callbacks from the worker thread only
+     * reach the main thread when the shown value changes; -1 means nothing has been shown yet.
+     */
+    private volatile int mLastPercent = -1;
 
     private void alertUpdate(boolean isForceUpdate){
         // Both branches build the same dialog; the forced one only lacks the negative button, and
@@ -272,26 +282,71 @@
 
     private void updateApp(){
         // The APK path is the app's external apk directory plus app name and version, e.g. app
-        // name App and version 1.3.3 give apk/App1.3.3.apk; a file left there by an earlier
-        // download is installed without fetching again.
+        // name App and version 1.3.3 give apk/App1.3.3.apk. Only a finished download is ever
+        // given that name, and a file there is installed without fetching again once it parses
+        // as a package; anything else is deleted and downloaded afresh.
+        File apkFile = apkFile();
+        if (apkFile.exists()) {
+            if (isValidApk(apkFile)) {
+                install(apkFile);
+                return;
+            }
+            apkFile.delete();
+        }
+        //开启下载进度弹窗
+        mLastPercent = -1;
+        mAlertDialog = new ProgressDialog(topActivity());
+        mAlertDialog.setTitle("");
+        mAlertDialog.setMessage(DOWNLOAD_MESSAGE);
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mAlertDialog.setMax(100);
+        mAlertDialog.setProgress(0);
+        // Stays indeterminate until the first progress report gives a known size; the bar shows
+        // a percentage, so the raw number text is hidden.
+        mAlertDialog.setIndeterminate(true);
+        mAlertDialog.setProgressNumberFormat(null);
+        mAlertDialog.show();
+        // This application is the DownloadView, so the downloaded body comes back through
+        // onDownload.
+        downloadPresenter = new DownloadPresenter(this);
+        downloadPresenter.downloadFile(checkAndroidUpdateResult.downUrl);
+    }
+
+    // updateApp and onDownload share this formula, so the existence check finds exactly what a
+    // finished download wrote.
+    private File apkFile() {
         String filePath = getExternalFilesDir("apk").getAbsolutePath();
         String fileName = AppInfoUtil.getAppName(getApplicationContext()) + checkAndroidUpdateResult.versionName + ".apk";
-        File apkFile = new File(filePath + "/" + fileName);
-        if (apkFile.exists()) {
-            install(apkFile);
-        } else {
-            //开启转圈弹窗
-            mAlertDialog = new ProgressDialog(topActivity());
-            mAlertDialog.setTitle("");
-            mAlertDialog.setMessage("正在下载最新版本,请稍后");
-            mAlertDialog.setCancelable(false);
-            mAlertDialog.setIndeterminate(true);
-            mAlertDialog.show();
-            // This application is the DownloadView, so the downloaded body comes back through
-            // onDownload.
-            downloadPresenter = new DownloadPresenter(this);
-            downloadPresenter.downloadFile(checkAndroidUpdateResult.downUrl);
-        }
+        return new File(filePath + "/" + fileName);
+    }
+
+    // The download is written here first and renamed to apkFile only when complete, so a failed
+    // or interrupted write never leaves a file under the final name.
+    private File apkTempFile() {
+        return new File(apkFile().getPath() + ".tmp");
+    }
+
+    private boolean isValidApk(File file) {
+        // A truncated or corrupt archive cannot be parsed, so the package manager returns null.
+        return file.length() > 0
+                && getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
+    private boolean promote(File tempFile, File apkFile) {
+        // Moves a finished download to its final name and keeps it only if it parses as a
+        // package; every failing step reports false so the caller offers a retry.
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            return false;
+        }
+        if (!isValidApk(apkFile)) {
+            apkFile.delete();
+            return false;
+        }
+        return true;
     }
 
     private void install(File apkFile) {
@@ -339,45 +394,73 @@
         ThreadManager.getManager().post(2, new Runnable() {
             @Override
             public void run() {
-                // Writing runs on handler 2 to keep disk work off the main thread; the path
-                // repeats updateApp's formula so its existence check finds this file.
-                String filePath = getExternalFilesDir("apk").getAbsolutePath();
-                String fileName = AppInfoUtil.getAppName(getApplicationContext()) + checkAndroidUpdateResult.versionName + ".apk";
-                //文件
-                final File apkFile = new File(filePath + "/" + fileName);
+                // Writing runs on handler 2 to keep disk work off the main thread. The body goes
+                // to the temporary file and reaches updateApp's path only once it is complete.
+                final File apkFile = apkFile();
+                final File tempFile = apkTempFile();
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 //判断下载结果
-                FileUtils.writeFile2Disk(responseBody, apkFile, new FileUtils.DownloadListener() {
+                FileUtils.writeFile2Disk(responseBody, tempFile, new FileUtils.DownloadListener() {
                     @Override
                     public void onComplete(boolean isSuccess) {
-                        if(isSuccess){
-                            // 0: 主线程
-                            ThreadManager.getManager().post(0, new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean ready = isSuccess && promote(tempFile, apkFile);
+                        if (!ready) {
+                            tempFile.delete();
+                        }
+                        // 0: 主线程
+                        ThreadManager.getManager().post(0, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ready) {
                                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
                                         mAlertDialog.dismiss();
                                     }
                                     install(apkFile);
-                                }
-                            });
-                        }else{
-                            ThreadManager.getManager().post(0, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty message is passed, so the retry dialog shows only
-                                    // its fixed failure text.
+                                } else {
+                                    // An empty message is passed, so the retry dialog shows
+                                    // only its fixed failure text.
                                     resterAlert("");
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onLoading(long progress, long max) {
-
+                        publishProgress(progress, max);
                     }
                 });
             }
         });
     }
+
+    private void publishProgress(final long progress, final long max) {
+        // Called on the worker thread for every written chunk; only a change in the shown
+        // percentage is posted to the main thread. An unknown size (max not above 0) leaves the
+        // bar spinning.
+        if (max <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, Math.max(0, progress * 100 / max));
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        ThreadManager.getManager().post(0, new Runnable() {
+            @Override
+            public void run() {
+                if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                    mAlertDialog.setIndeterminate(false);
+                    mAlertDialog.setProgress(percent);
+                    mAlertDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + formatSize(progress) + "/" + formatSize(max));
+                }
+            }
+        });
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
 }
